The download dialog only behaves when the server announces the file size and delivers exactly that many bytes. Without an announced length, the bar gets a negative maximum, the percentage stays at 0%, the size reads "0K" and no progress updates arrive until the very end. If the connection ends early, no finish or failure event is sent, so the dialog stays open on its last progress with no message. An empty body still counts as a finished download and goes to the installer. All three cases should end clearly, and an unknown-size download should show visible progress.

Today the worker thread copies `entity.getContentLength()` into `totalBytes` and posts `EVT_DOWN_INIT`. It then reads in 32 KB chunks, works out `progressPercent` as the truncated share of `totalBytes`, and posts `EVT_DOWN_UPDATE` whenever the percent has grown by at least 5 since the last update. Once the loop ends, `EVT_DOWN_OVER` is sent only if `downloadedBytes == totalBytes`, or if `totalBytes < 0 && count == -1`. No other outcome of the loop posts anything.

Everything here assumes a positive announced length. The content length is negative when the server sends none, which is common for chunked responses. In that case `onDownInit` calls `progressBar.setMax((int) totalBytes)` with a negative value, writes "0%", and formats the negative total, and `bytes / 1024` turns that into "0K". In the loop, the percent for 65,536 bytes read against a total of -1 is (int)(65536 / -1 * 100), which is -6,553,600. Since -6,553,600 - 0 is never at least 5, not a single update goes out. The user watches a dead "0%" until the dialog suddenly closes.

The second gap is the finish check. If the length is known, say 1,000,000, and the stream ends cleanly at 900,000, then neither side of the condition holds. No `EVT_DOWN_OVER` is posted and no `EVT_DOWN_EXCEPTION` either. The dialog cannot be dismissed by touch or the back key, so it stays on its last percentage until the user presses cancel. The user also never sees the "下载失败" toast, even though the download did fail.

The third gap is an empty body with no announced length. `count == -1` and `totalBytes < 0` together post `EVT_DOWN_OVER`, and the installer is handed a zero-byte file.

I want one notion of "size known" that both sides share, so I add a small `isSizeKnown()` to the dialog that returns `totalBytes > 0`. The receivers read `totalBytes` only after the worker has written it and posted the init event, so the answer is the same on both threads. I treat a length of zero as unknown too. A genuinely empty body then falls through to the empty-download rule below, and no percent is ever divided by zero.

For the views, `onDownInit` branches on that check. When the size is known, it keeps exactly what it shows today: the max, "0%" and "0M / " plus the total. It also calls `setIndeterminate(false)`, because `show` can start a new thread on the same dialog and a previous unknown-size run may have left the bar indeterminate. When the size is unknown, the bar becomes indeterminate, the percent text shows "--", and the size text shows only the downloaded amount, which starts at `formatSize(0)`, "0K". In `onDownUpdate`, the known-size branch is today's code unchanged. The unknown branch only refreshes the downloaded size, because there is no total to divide by.

On the worker side, the thread takes `sizeKnown` once, right after reading the content length. Inside the loop it sets `downloadedBytes` first. For a known size it keeps the existing percent calculation and the 5-percent throttle, along with their comments. For an unknown size a percent means nothing, so I throttle by bytes instead. A `lastUpdateBytes` counter and a private constant `UNKNOWN_SIZE_UPDATE_STEP` of 256 KB send an update each time at least that many more bytes have arrived. With -1 as the total, the first update now goes out as soon as 262,144 bytes have been read rather than never. That step keeps the event traffic similar to the 5-percent throttle for a file of a few megabytes.

I considered a time-based throttle for the unknown case. It would need a clock call on every chunk and would behave differently on slow and fast links for no real gain, whereas a byte step fits the existing counting style. I also considered estimating a total, and dropped it because there is nothing to estimate from.

For the finish logic I replace the single condition with three clear outcomes. The loop ends either on a -1 read or on a break, and the break only happens when `downloading` is false. `downloading` is never set back to true. So if it is still true after the loop, the stream reached its end. In that case the download finished if `readBytes > 0` and either the size is unknown or `readBytes == totalBytes`, and it posts `EVT_DOWN_OVER`. Otherwise it posts `EVT_DOWN_EXCEPTION`. A cancel posts nothing. In the 900,000-of-1,000,000 example, the new code posts the failure event, the dialog dismisses, and "下载失败" appears. An unknown-size stream that ends after 3 MB still finishes exactly as before. An empty body is now a failure instead of an install attempt. I compare the local `readBytes` rather than the shared `downloadedBytes`, because the local count belongs to this run alone.

A cancelled run posting nothing does change one odd corner. Today, a cancel that lands when the count happens to equal the total still posts the finish event. But `onClick` dismisses first, and `dismiss` unregisters the receivers, so that event already reaches no receiver. Nothing a user sees changes, and the comment in `onClick` that describes the old corner case has to be rewritten to say that a cancel posts neither event. The `DownloadListener` contract stays true as written: a failed download still never calls `cancelDownload`, because the failure receiver only dismisses and shows the toast.

The field comment also needs a line explaining that `totalBytes` may be negative and that anything not above zero counts as unknown, because the new branches depend on that meaning. The comment in `onDownInit` about negative lengths is replaced by one describing the indeterminate branch. `formatSize` is no longer called with a negative total, so it needs no change.

Callers see the same constructor, `show`, listener interface and event names. `SettingActivity` keeps creating and showing the dialog the same way, and the tests that check the dialog's type and that it is showing are unaffected, since none of this touches when the dialog first appears.

A test should pin down four behaviours. First, a response without content length produces an indeterminate bar, "--" and growing size text, and ends with the finish event. Second, a known length with a short stream ends with the failure event rather than silence. Third, an empty body fails. Fourth, a cancel in the middle posts neither event. The known-size path should also be checked to still post updates at the same percent steps as before.

@@ -54,7 +54,8 @@
     private DownloadThread downloadThread;
     /**
      * The worker thread writes these volatile fields, and the event receivers and the cancel
-     * button read them.
+     * button read them. totalBytes is the announced content length, which is negative when the
+     * server sends none; any value not above zero is treated as an unknown size.
      */
     volatile Uri apkUri;
     volatile long totalBytes;
@@ -94,18 +95,29 @@
 
     @ReceiveEvents(name = EVT_DOWN_INIT)
     private void onDownInit(String evt) {
-        // totalBytes is the entity's content length, which can be negative when the server sends
-        // none.
-        progressBar.setMax((int) totalBytes);
-        progressText.setText("0%");
-        sizeText.setText("0M / " + formatSize(totalBytes));
+        if (isSizeKnown()) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax((int) totalBytes);
+            progressText.setText("0%");
+            sizeText.setText("0M / " + formatSize(totalBytes));
+        } else {
+            // Without an announced length there is nothing to measure against, so the bar runs
+            // indeterminately and only the downloaded size is shown.
+            progressBar.setIndeterminate(true);
+            progressText.setText("--");
+            sizeText.setText(formatSize(0));
+        }
     }
 
     @ReceiveEvents(name = EVT_DOWN_UPDATE)
     private void onDownUpdate(String evt) {
-        progressBar.setProgress(downloadedBytes);
-        progressText.setText(progressPercent + "%");
-        sizeText.setText(formatSize(downloadedBytes) + " / " + formatSize(totalBytes));
+        if (isSizeKnown()) {
+            progressBar.setProgress(downloadedBytes);
+            progressText.setText(progressPercent + "%");
+            sizeText.setText(formatSize(downloadedBytes) + " / " + formatSize(totalBytes));
+        } else {
+            sizeText.setText(formatSize(downloadedBytes));
+        }
     }
 
     @ReceiveEvents(name = EVT_DOWN_OVER)
@@ -140,6 +152,14 @@
         }
     }
 
+    /**
+     * Whether the server announced a usable length; the receivers and the worker both decide
+     * between percent progress and byte-only progress with this.
+     */
+    boolean isSizeKnown() {
+        return totalBytes > 0;
+    }
+
     private void installApk() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -151,8 +171,7 @@
     @Override
     public void onClick(View v) {
         // Only the cancel button has this listener. Clearing downloading makes the worker break at
-        // its next read, so the finish event goes out only if the bytes already counted happen to
-        // equal totalBytes.
+        // its next read and then post neither the finish nor the failure event.
         dismiss();
         downloading = false;
         listener.cancelDownload(false);
@@ -180,6 +199,12 @@
     public static final String EVT_DOWN_UPDATE = "DownloadApkDialog.EVT_DOWN_UPDATE";
     public static final String EVT_DOWN_OVER = "DownloadApkDialog.EVT_DOWN_OVER";
     public static final String EVT_DOWN_EXCEPTION = "DownloadApkDialog.EVT_DOWN_EXCEPTION";
+
+    /**
+     * When the size is unknown, an update goes out each time at least this many more bytes have
+     * been read.
+     */
+    private static final int UNKNOWN_SIZE_UPDATE_STEP = 256 * 1024;
 
     static class DownloadThread extends Thread {
 
@@ -214,6 +239,7 @@
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     HttpEntity entity = response.getEntity();
                     dialog.totalBytes = entity.getContentLength();
+                    final boolean sizeKnown = dialog.isSizeKnown();
 
                     MessageBus.send(EVT_DOWN_INIT);
 
@@ -226,19 +252,27 @@
                     int count = 0;
                     int readBytes = 0;
                     int lastPercent = 0;
+                    int lastUpdateBytes = 0;
                     while ((count = bufferedInputStream.read(buf)) != -1) {
                         if (dialog.downloading) {
                             bufferedOutputStream.write(buf, 0, count);
                             readBytes += count;
-                            // The percent is the share of totalBytes read so far, truncated; with
-                            // a total of 1,000,000 bytes and 65,536 read, it is 6.
-                            dialog.progressPercent = (int) (((float) readBytes / (float) dialog.totalBytes) * 100);
                             dialog.downloadedBytes = readBytes;
-                            // notify the UI only every 5 percent
-                            if (dialog.progressPercent - lastPercent >= 5) {
-                                // The percent of the last update is kept, so after updates at 0
-                                // and 6 the next one goes out once progress reaches 11.
-                                lastPercent = dialog.progressPercent;
+                            if (sizeKnown) {
+                                // The percent is the share of totalBytes read so far, truncated;
+                                // with a total of 1,000,000 bytes and 65,536 read, it is 6.
+                                dialog.progressPercent = (int) (((float) readBytes / (float) dialog.totalBytes) * 100);
+                                // notify the UI only every 5 percent
+                                if (dialog.progressPercent - lastPercent >= 5) {
+                                    // The percent of the last update is kept, so after updates at
+                                    // 0 and 6 the next one goes out once progress reaches 11.
+                                    lastPercent = dialog.progressPercent;
+                                    MessageBus.send(EVT_DOWN_UPDATE);
+                                }
+                            } else if (readBytes - lastUpdateBytes >= UNKNOWN_SIZE_UPDATE_STEP) {
+                                // Without a total there is no percent, so the UI hears of every
+                                // further UNKNOWN_SIZE_UPDATE_STEP bytes instead.
+                                lastUpdateBytes = readBytes;
                                 MessageBus.send(EVT_DOWN_UPDATE);
                             }
 
@@ -247,11 +281,17 @@
                         }
                     }
                     bufferedOutputStream.flush();
-                    // && binds before ||, so the download counts as finished when every announced
-                    // byte was read, or when the length was unknown (negative) and the stream
-                    // reached its end.
-                    if (dialog.downloadedBytes == dialog.totalBytes || dialog.totalBytes < 0 && count == -1) {
-                        MessageBus.send(EVT_DOWN_OVER);
+                    // A cancel posts nothing, since the dialog is already dismissed and the
+                    // listener told. Otherwise the stream reached its end, and the download
+                    // finished when it held data and, for an announced length, exactly that many
+                    // bytes; an empty body or a byte count that does not match the announced
+                    // length counts as a failure instead of leaving the dialog open.
+                    if (dialog.downloading) {
+                        if (readBytes > 0 && (!sizeKnown || readBytes == dialog.totalBytes)) {
+                            MessageBus.send(EVT_DOWN_OVER);
+                        } else {
+                            MessageBus.send(EVT_DOWN_EXCEPTION);
+                        }
                     }
                 } else {
                     MessageBus.send(EVT_DOWN_EXCEPTION);
